A diary book payload at schema version 1 is normally saved without its version, and on reading, a missing version is taken as 1 and any other number is accepted as it stands. Code that keeps payloads for long therefore cannot tell an old one from an unmarked one, or stop at one from a newer build. Such code should be able to ask for strict handling up to a highest version it names: the version is always written, and a payload whose version is missing, below 1 or too high is refused in both directions with a clear serialization error. Everyone who does not ask keeps today's behaviour and output.

The payload carries a schemaVersion, but this serializer treats it like any other number with a default. On writing, it is encoded only when the encoder asks for defaults or when the value differs from 1. On reading, the decoded int goes into a local, bit 1 is set in the mask, and the value is handed to the DiaryBookPayload constructor. Nothing on that path looks at what the number says, which is odd for a field whose whole purpose is to say how the rest should be read.

Two weaknesses follow. The commonest version, 1, is the one that usually leaves no trace in the output, so its meaning rests on the reader having the same default as the writer. If that default ever moves, payloads without the field silently change version. The other weakness is that a payload from a later schema decodes as if it were current, provided its fields still happen to fit, and nobody learns that something may have been lost.

A payload with version 1, under an encoder that does not encode defaults, shows the first case. At present shouldEncodeElementDefault gives false and schemaVersion != 1 gives false, so the field is skipped. Decoding the result ends with i = 26, the local still at 0, and the constructor putting 1 back. With a strict serializer whose highest version is 2, the extra condition is true, the field is written, and decoding ends with i = 27 and a schemaVersion that really came from the data.

A payload that says version 3 shows the second case. Today the branch stores 3, sets the bit and carries on to whatever element comes next. With the same strict serializer the range check runs straight after the int is decoded and throws a SerializationException reading "Unsupported diary book schemaVersion 3, expected 1 to 2". The lenient instance still stores 3 and carries on, because its check passes every value.

I make this an opt-in and leave INSTANCE alone. The payload's companion returns INSTANCE, so anything that goes through it would otherwise start to emit a field it omits today and to reject input it accepts today. Saved payloads without a version are legitimate under the current rules, and the header comment describes exactly that round trip. So strictness belongs to a separate instance, obtained from a static factory that takes the highest version the caller understands.

I could tell callers to switch on default encoding in their format, and that would indeed write the version. It would also write every other default in the tree, including a null selectedEntryId, and it does nothing at all for reading. Checking the version after decoding, in the calling code, is no better: by then an absent version has already become 1, so the caller cannot distinguish it from a written 1. Only the mask knows, and the mask lives in deserialize.

The state is a single int, the highest accepted version, with 0 meaning that any version will do. The factory refuses a maximum below 1, so 0 can never arrive from outside and cannot accidentally switch strictness off. That constant is a compile-time one, which matters a little because INSTANCE is built during class initialisation, ahead of the descriptor. The constructor touches nothing but this int, so the order of the static fields does no harm.

Adding a constructor that takes an argument removes the implicit public one, so I declare the no-argument constructor explicitly and have it behave like INSTANCE. I doubt anybody constructs the class directly when INSTANCE exists, but it is possible today and costs three lines to preserve. The constructor with the argument stays private, which leaves the factory as the one way to a strict instance and keeps its validation in force.

On reading, the range check sits inside the branch that decodes the version and not after the loop. The version is the first element written, so in output from this serializer a newer payload fails with a message about its version before any of its other elements are decoded. If the input comes from elsewhere and puts the version last, a changed entry may well fail first with its own error. That is acceptable: the payload is refused either way, only with a less helpful text.

Absence can only be judged once the loop has finished, so that check comes after endStructure and just before the constructor call. It looks at bit 1 of the mask and not at the local, since 0 in the local could equally be a written 0. If locale is missing as well, the version complaint wins, because the constructor, which reports missing required fields against mask 26, is not reached. For the lenient instance the condition is false and the call receives the same arguments as before.

On writing, I apply the same range check before beginStructure, so a refused payload produces no half-written structure from this serializer. It would be strange for a strict instance limited to 2 to write a version 3 that it then declines to read back. The extra condition for encoding goes at the end of the existing one, so shouldEncodeElementDefault is still consulted first, and for INSTANCE the outcome of the whole expression is what it is now.

The strict instance shares the descriptor, which goes on marking schemaVersion as optional. I considered a second descriptor with that flag turned off, but the payload class reports missing fields against the descriptor of INSTANCE, and two descriptors under one serial name invite confusion. The cost is that a tool inspecting the descriptor sees the looser contract, so the factory's documentation says so. Four existing comments also need a word: the header, the note on the initial 0, the i = 26 example and the one on when schemaVersion is written all describe only the lenient case.

A test should pin that INSTANCE still omits version 1 without default encoding and still accepts a version of 3. For a strict instance with maximum 2, it should check that version 1 appears in the output, that 1 and 2 round-trip, and that 0, 3 and a missing version each raise SerializationException on reading. Writing 0 or 3 should raise it too. Finally, asking for a maximum of 0 should raise IllegalArgumentException, while 1 is accepted as the smallest useful limit.

@@ -5,12 +5,17 @@
  * selectedEntryId are optional. serialize can omit them at their defaults of 1 and null, and the
  * payload's masked constructor restores exactly those values, so such a round trip yields an equal
  * object.
+ *
+ * That describes INSTANCE. withRequiredSchemaVersion gives a strict instance for payloads that are
+ * kept for long: it always writes schemaVersion, and it refuses a payload whose version is missing
+ * or outside the range it supports.
  */
 package com.ixtabex.carpet.ui.diary;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +44,48 @@
         descriptor = serialDescriptor;
     }
 
+    // Value of maxSchemaVersion in an instance that takes any version, or none at all.
+    private static final int ANY_SCHEMA_VERSION = 0;
+
+    // Highest schemaVersion this instance reads and writes, or ANY_SCHEMA_VERSION.
+    private final int maxSchemaVersion;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public DiaryBookPayloadSerializer() {
+        this(ANY_SCHEMA_VERSION);
+    }
+
+    private DiaryBookPayloadSerializer(int maxSchemaVersion) {
+        this.maxSchemaVersion = maxSchemaVersion;
+    }
+
+    /**
+     * Returns a serializer that always writes schemaVersion, even at its default of 1, and that
+     * throws SerializationException when a payload has no version on reading, or has one outside 1
+     * to maxSchemaVersion on reading or writing. It shares the descriptor of INSTANCE, which
+     * still flags schemaVersion as optional.
+     *
+     * @param maxSchemaVersion the highest version the caller understands, at least 1
+     */
+    public static DiaryBookPayloadSerializer withRequiredSchemaVersion(int maxSchemaVersion) {
+        if (maxSchemaVersion < 1) {
+            throw new IllegalArgumentException("maxSchemaVersion must be at least 1 but was " + maxSchemaVersion);
+        }
+        return new DiaryBookPayloadSerializer(maxSchemaVersion);
+    }
+
+    private boolean requiresSchemaVersion() {
+        return maxSchemaVersion != ANY_SCHEMA_VERSION;
+    }
+
+    // Passes every version unless this instance requires one.
+    private void checkSchemaVersion(int schemaVersion) {
+        if (requiresSchemaVersion() && (schemaVersion < 1 || schemaVersion > maxSchemaVersion)) {
+            throw new SerializationException("Unsupported diary book schemaVersion " + schemaVersion
+                    + ", expected 1 to " + maxSchemaVersion);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         kotlin.Lazy[] fieldSerializers = DiaryBookPayload.fieldSerializers;
@@ -59,7 +106,7 @@
         List entries = null;
         DiaryEmptyPageCopy diaryEmptyPageCopy = null;
         // Starts at 0 but is only used by the constructor when bit 1 is set; otherwise the
-        // constructor substitutes 1.
+        // constructor substitutes 1, or an instance that requires the version refuses the payload.
         int schemaVersion = 0;
         // Loops until decodeElementIndex returns -1. The nested ifs dispatch on indexes 0 to 4
         // exactly as a switch would, and each branch sets bit 1 << index in i.
@@ -92,10 +139,17 @@
                 }
             } else {
                 schemaVersion = composite.decodeIntElement(desc, 0);
+                // Checked at once, so that a newer payload is reported by its version and not by
+                // whichever later element no longer fits.
+                checkSchemaVersion(schemaVersion);
                 i |= 1;
             }
         }
         composite.endStructure(desc);
+        // Bit 1 tells a missing version from a written one; the constructor would turn it into 1.
+        if (requiresSchemaVersion() && (i & 1) == 0) {
+            throw new SerializationException("Missing diary book schemaVersion, expected 1 to " + maxSchemaVersion);
+        }
         return new DiaryBookPayload(i, schemaVersion, locale, selectedEntryId, entries, diaryEmptyPageCopy);
     }
 
@@ -109,13 +163,17 @@
         DiaryBookPayload diaryBookPayload = (DiaryBookPayload) obj;
         // Example: a payload with schemaVersion 1 and no selected entry, under an encoder that
         // does not encode defaults, writes only locale, entries and emptyPage, and decoding that
-        // gives i = 26.
+        // gives i = 26. An instance that requires the version writes schemaVersion as well, which
+        // gives i = 27.
         int schemaVersion = diaryBookPayload.schemaVersion;
+        // Refused before anything is written, so no version goes out that could not be read back.
+        checkSchemaVersion(schemaVersion);
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         kotlin.Lazy[] fieldSerializers = DiaryBookPayload.fieldSerializers;
-        // schemaVersion is only written when it differs from its default of 1 or when defaults are encoded
-        if (composite.shouldEncodeElementDefault(desc, 0) || schemaVersion != 1) {
+        // schemaVersion is only written when it differs from its default of 1, when defaults are
+        // encoded or when this instance requires it
+        if (composite.shouldEncodeElementDefault(desc, 0) || schemaVersion != 1 || requiresSchemaVersion()) {
             composite.encodeIntElement(desc, 0, schemaVersion);
         }
         String locale = diaryBookPayload.locale;
